The relecture grid can be asked to write a sample into a column it does not have. The number of samples copied from a signal is capped at the grid's column count, but the signal's start column is not taken into account. A signal that starts after the first column and runs to the end of the data therefore spills past the last tick. Every sample should land in a real cell. Samples that fall outside the grid's time range should be dropped, and everything that fits should be written exactly as it is today.

Today `run` sizes the grid with `ticMaxCount`, the time range from `getMinStartTime` to `getMaxTimeEnd` divided by the step and rounded up. Valid columns therefore run from 0 to `ticMaxCount - 1`. For each selected shot, it computes `ticOffset` by truncating the signal's start relative to the minimum. It then copies `Math.min(ticMaxCount, signal.getSamples().size())` samples into columns `ticOffset + iSample`. The cap only protects a signal whose offset is 0. For any later signal, the last column written is `ticOffset + sampleCount - 1`, and nothing keeps that below `ticMaxCount`.

This is easy to reach with ordinary data. The rounding leaves no slack when the range is an exact multiple of the step. Take a range from 0 to 10 with step 1, which gives 10 columns, 0 to 9. A signal starting at 1.0 with samples at 1, 2, … 10 has 10 samples. The present code keeps all 10 and writes columns 1 through 10, and column 10 does not exist. Floating-point division and the truncated offset can push a late signal one or more columns over in the same way. What `setFrameData` and `addInWindow` in the parent grid do with an index past the end still has to be checked. Most likely it is an index error that fails the whole lazy task, or a write into storage the window does not cover. Neither is acceptable for a view that only wants to show what fits.

The fix is to bound the sample loop by the grid itself, not just by the column count. For a signal with offset `ticOffset`, the first sample with a cell is `max(0, -ticOffset)` and the loop stops before `min(sampleCount, ticMaxCount - ticOffset)`. If the offset is past the last column, the upper bound is at most zero and nothing is written. A negative offset should not occur, since the offset is measured from the data's minimum start. Handling it costs one `Math.max`, though, and it keeps the loop safe against rounding.

I could instead clamp inside the loop with a `continue` on out-of-range columns. I could also grow `ticMaxCount` to fit the longest signal. Clamping per sample hides the bound in the loop body rather than stating it once. Growing the grid would change the column count that both callers get today, and change what the header comment promises about the time range. Computing the sample bounds up front keeps the column layout untouched and changes only what would have been an invalid write.

The per-signal work is getting a little too long to stay nested four levels deep in the anonymous task. So I move it into a private instance method on the grid, `writeSignal`, which takes the data access for the minimum start and step, the signal, the increment row, the frame and shot, and `ticMaxCount`. The matching condition on scanning, sequence and shot stays in `run` exactly as it is. The call site shrinks to a null check and one call. The truncation comment moves with the offset computation. The old comment about copying at most `ticMaxCount` samples is now false, so it gives way to one that states the real bound. I also extend the file's header comment and the `ticMaxCount` comment to say that out-of-range samples are dropped.

Here are the results with values. With the 0-to-10 range and the signal at 1.0 with 10 samples, the present lines write columns 1 through 10. The new lines write columns 1 through 9, nine samples, and drop the sample at time 10. With the range from 0 to 10.5 and step 1 from the existing comment, there are 11 columns. A signal starting at 0 with 12 samples gets 11 samples in columns 0 through 10 under both versions, because with offset 0 the new bound `min(12, 11)` equals the old cap. A signal starting at 3.0 with 11 samples writes columns 3 through 13 today and columns 3 through 10 afterwards.

Callers keep the same signature and the same `IProgressiveGrid`. The view utilities and the indexing rules test should see identical cells whenever their signals fit. I can't rule out that the test's data relies on overflow, but it probably does not, because that path would be failing now. Shots with no signal still add nothing, and the cancellation check still runs before each shot.

A test should pin down three cases: a signal whose last sample would fall exactly one column past the end, to check that column `ticMaxCount - 1` is filled and no write goes beyond it; a signal starting after the last column, to check that it contributes nothing; and a signal at offset 0 longer than the grid, to check that the old cap still holds.

@@ -4,7 +4,8 @@
  * the earliest start time in the data. A frame and shot are kept only when their global index is
  * in range and its scanning, sequence and shot indices match the requested ones. Each kept
  * signal's samples are written from the tick where that signal starts, with value, time, frame and
- * shot passed per cell. Shots with no signal add nothing.
+ * shot passed per cell. Samples that would fall before the first column or past the last one are
+ * dropped, so a signal starting late is cut at the grid's end. Shots with no signal add nothing.
  */
 package fr.pelnenia.impact.model.data.frame.grid.relecture;
 
@@ -34,7 +35,8 @@
                 final int sequenceIndex = realIndex / dataIndexer.getShotMaxCount();
                 final int incrementMaxCount = dataIndexer.getIncrementMaxCount();
                 // The tick count spans the whole time range, rounded up: a range from 0 to 10.5
-                // with step 1 gives 11 columns.
+                // with step 1 gives 11 columns. Samples are only ever written to columns 0 to
+                // ticMaxCount - 1.
                 final int ticMaxCount = (int) Math.ceil((dataAccess.getMaxTimeEnd() - dataAccess.getMinStartTime()) / dataAccess.getTimeStep());
                 final DScanIncRelectureGrid dScanIncCapture = new DScanIncRelectureGrid(incrementMaxCount, ticMaxCount);
                 final int shotCount = dataAccess.getShotCount();
@@ -48,16 +50,7 @@
                             final int shotIncrementIndex = dataIndexer.getIncrementIndex(shotGlobalIndex);
                             final ISignalData signal = dataAccess.getSignalData(frameId, i);
                             if (signal != null) {
-                                // The start tick is truncated toward zero: a signal starting at
-                                // 2.7 with minimum 0 and step 1 begins at column 2.
-                                final int ticOffset = (int) ((signal.getStartTime() - dataAccess.getMinStartTime()) / dataAccess.getTimeStep());
-                                // At most ticMaxCount samples are copied from each signal.
-                                final int sampleCount = Math.min(ticMaxCount, signal.getSamples().size());
-                                for (int iSample = 0; iSample < sampleCount; ++iSample) {
-                                    final ISampleData sampleData = signal.getSamples().get(iSample);
-                                    dScanIncCapture.setFrameData(shotIncrementIndex, ticOffset + iSample, frameId, i, sampleData.getValue(), sampleData.getTime());
-                                    dScanIncCapture.addInWindow(shotIncrementIndex, ticOffset + iSample);
-                                }
+                                dScanIncCapture.writeSignal(dataAccess, signal, shotIncrementIndex, frameId, i, ticMaxCount);
                             }
                         }
                     }
@@ -68,4 +61,26 @@
         };
     }
 
+    /**
+     * Writes the samples of one signal on the given increment row, starting at the tick where the
+     * signal starts. Only samples whose tick lies between 0 and ticMaxCount - 1 are written, so a
+     * signal starting late is cut at the last column and one starting before the first column
+     * loses its leading samples.
+     */
+    private void writeSignal(final IDataAccess dataAccess, final ISignalData signal, final int incrementIndex, final int frameId, final int shotIndex, final int ticMaxCount) {
+        // The start tick is truncated toward zero: a signal starting at
+        // 2.7 with minimum 0 and step 1 begins at column 2.
+        final int ticOffset = (int) ((signal.getStartTime() - dataAccess.getMinStartTime()) / dataAccess.getTimeStep());
+        final int sampleCount = signal.getSamples().size();
+        // Samples before the first column or past the last one have no cell in the grid:
+        // with 10 columns, a signal at offset 1 keeps at most its first 9 samples.
+        final int firstSample = Math.max(0, -ticOffset);
+        final int endSample = Math.min(sampleCount, ticMaxCount - ticOffset);
+        for (int iSample = firstSample; iSample < endSample; ++iSample) {
+            final ISampleData sampleData = signal.getSamples().get(iSample);
+            setFrameData(incrementIndex, ticOffset + iSample, frameId, shotIndex, sampleData.getValue(), sampleData.getTime());
+            addInWindow(incrementIndex, ticOffset + iSample);
+        }
+    }
+
 }
